If a series has more than one pending row, for example saved and then removed while offline, every row is handed on in whatever order the database returns them. The server could end up with an older action. Only the most recent action per series should be sent.

The data source's getGroups reads pending_series_save with no ORDER BY. It turns every row into a PendingEntry and passes the whole list to the row mapper. Nothing here sorts the rows or collapses several rows for the same seriesId. If the table holds both a save and a later removal for one series, both entries reach the loader in an unspecified order. That probably means both loadPrimary and loadSecondary run for that id, and the final state on the server depends on which call happens to go last.

I want to handle this in the read itself rather than rely on the mapper or the loader. The query already returns actionDate, so I sort by it. Then I keep one entry per entityId in a LinkedHashMap, where each later row replaces the earlier one. After the loop I build the list from the map's values. Comparing dates by hand inside the loop would also work, but with sorted rows a plain put already keeps the newest, and the code stays as simple as the current loop. If the table already allows only one row per series, the change does nothing, which is harmless. The comment claiming the query matches the sibling workers is no longer exact, so I reword it to say the columns match and the rows come oldest first.

Here is an example with rows (s1, 100, save) and (s1, 200, remove). Today two entries for s1 go to the mapper, in either order, and the series may end up saved on the server. With the change, only (s1, 200, removal) is passed on, so only the removal is sent. A single row such as (s2, 50, save) gives the same entry as before. Two rows with equal dates keep whichever the database returns last, which is no worse than today.

The pending rows are deleted by the loader's names, which are probably series ids. So removing a series' row after sending its latest action should also clear the older rows for it. That still needs to be checked in the delete runnable. A test should insert a save and a later removal for the same id and assert that getGroups yields a single removal entry for it.

@@ -16,6 +16,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -61,9 +62,10 @@
             public List<DataGroup> getGroups() {
                 RowMapper mapper = RowMappers.create();
                 PendingActionDaoImpl dao = (PendingActionDaoImpl)((ItemStore)((DataContext)holder).dataStore).pendingActionDao;
-                // The query matches the episode-like and podcast-subscription workers, so each
-                // pending row becomes the same PendingEntry shape of id, date and flag.
-                RoomQuery query = RoomQuery.acquire("SELECT pss.seriesId AS entityId,pss.actionDate AS actionDate,pss.isSaveAction AS state FROM pending_series_save AS pss",
+                // The columns match the episode-like and podcast-subscription workers, so each
+                // pending row becomes the same PendingEntry shape of id, date and flag. Rows come
+                // oldest first so that the latest action per series can win below.
+                RoomQuery query = RoomQuery.acquire("SELECT pss.seriesId AS entityId,pss.actionDate AS actionDate,pss.isSaveAction AS state FROM pending_series_save AS pss ORDER BY pss.actionDate",
                         0);
                 // Checked before the read so that it does not run inside a suspending transaction
                 // on this thread.
@@ -76,14 +78,17 @@
                     int entityIdIndex = RoomUtils.getColumnIndexOrThrow(cursor, "entityId");
                     int actionDateIndex = RoomUtils.getColumnIndexOrThrow(cursor, "actionDate");
                     int stateIndex = RoomUtils.getColumnIndexOrThrow(cursor, "state");
-                    entries = new ArrayList<>(cursor.getCount());
+                    LinkedHashMap<String, PendingEntry> latestEntries = new LinkedHashMap<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String entityId = cursor.getString(entityIdIndex);
                         long actionDate = cursor.getLong(actionDateIndex);
                         // A non-zero isSaveAction means save; zero means removal.
                         boolean state = cursor.getInt(stateIndex) != 0;
-                        entries.add(new PendingEntry(entityId, actionDate, state));
+                        // A later action on the same series replaces the earlier one, so only the
+                        // most recent save or removal is sent.
+                        latestEntries.put(entityId, new PendingEntry(entityId, actionDate, state));
                     }
+                    entries = new ArrayList<>(latestEntries.values());
                 } finally {
                     cursor.close();
                     query.release();
